The start test prints every screen's visible texts one per line, with nothing to show which view each text comes from. When the output is read to check a layout or a translation, matching a printed line back to its view id means guessing. I want an opt-in way, the system property start.ids set to true, to prefix each printed text with its view's id name. The default output must stay as it is. The tests should also confirm that the splash texts they check really appear in what is printed, and that the labels are right.

Today the first test builds each screen in turn and hands it to `print`. That helper puts a header line of the form "== SimpleName ==" into a StringBuilder, walks the decor view with `collect`, and writes the result to standard out. `collect` appends the text of every shown, non-empty TextView followed by a newline. It recurses into ViewGroups depth-first in child order. The output is a bare list of strings. On a screen with several similar descriptive texts, like the four `txt_desc` views on the splash, a reader cannot tell which printed line belongs to which id without opening the layout and comparing by eye.

The wanted behaviour is a label in front of each printed text naming the view's resource entry. A view with id `txt_desc` and text T would print "txt_desc: T" instead of just "T". It has to be opt-in, because the plain output is what the start command shows today and other readers may rely on it looking the way it does. I read the switch with `Boolean.getBoolean("start.ids")` into a static final field. That gives false unless the property is exactly "true" (case-insensitive), so an unset property keeps the current output line for line. The property has to reach the test JVM. Whether the build's test task forwards command-line system properties still has to be checked, but that is build configuration, not this class.

I split printing from describing. A new `describe(activity, ids)` builds and returns the string with the same header and the same walk. `print` calls it with the field's value, writes the result exactly as before and now also returns it. Returning the string costs nothing for the call sites that ignore it, `print(splash2)` and `print(main)`. It also lets a test assert on what was actually printed instead of re-deriving it. `collect` gains a boolean parameter and passes it down in the recursion. The order of checks in `collect` stays as it is: TextView first, then ViewGroup. The comment about hidden or empty TextViews falling through is still true.

Making `collect` take the flag as a parameter, rather than reading the static field directly, is deliberate. A test can then ask for both the plain and the labelled form in the same run, whatever the property says. If `collect` read the field, the labelling could only be tested by setting the property before the class loads. That is fragile and would leak into the other tests in the same JVM.

The label comes from `view.getResources().getResourceEntryName(view.getId())`. Two cases need care. Views with no id have `View.NO_ID`, and asking for its name would throw. I check for it first and return an empty label. Views whose ids come from `View.generateViewId()` have an id that is not a resource, and the lookup throws `Resources.NotFoundException`. I catch that and return an empty label too, so such texts print bare instead of failing the whole start run. That needs one new import, `android.content.res.Resources`. Unlabelled lines in labelled mode are acceptable. They are exactly the texts no layout id describes, so there is nothing better to print.

I considered printing the full resource name including package and type, such as "com.obnerio.calendar:id/txt_desc". The entry name alone is what the layout XML and the test's `R.id` references use. It is shorter and matches how the ids are written elsewhere in this class, so I take `getResourceEntryName`. I also considered labelling only when the flag is on and the id belongs to the app package. That would hide framework ids like `android:id/title`, which are still useful to see, so I label any id that resolves.

The first test now keeps the splash output in a local and, inside the existing loop over the four `txt_desc` ids, asserts that the printed string contains the view's text followed by a newline. The loop already checks each text is non-empty and uses the font. The new check adds that the text actually made it into the printed screen. That only holds if the view is shown and `collect` reaches it. Anchoring on the trailing newline works in both modes, because a label only ever comes before the text. No existing check is removed or loosened.

I leave the main screen's loop as it is. Its six texts are probably on screen, but they might sit inside a container that is hidden or paged, where `isShown` would be false. Asserting that they are printed could turn a layout choice into a test failure unrelated to this change. The splash texts are the ones whose on-screen presence the test already relies on.

A third test pins down the labelling itself. It builds `SplashActivity` directly and takes `describe(splash, false)` and `describe(splash, true)`. For each of the four `txt_desc` ids it looks up the entry name and text. It asserts the plain form contains "T\n" but not "name: ". It asserts the labelled form contains "name: T\n". The negative check on the plain form guards the default: if the flag were ignored and labels always appeared, it fails. One assumption is that the id name followed by a colon and space does not occur inside the splash texts themselves. For these descriptive strings that is very likely.

Because `describe` never writes to standard out, the third test adds nothing to the start output. Only the first test's screens are printed, as before. The new test does leave the splash's delayed post unrun. Robolectric resets the application and looper per test, so that cannot leak into the second test's checks of started intents.

A worked example: suppose the splash's `txt_desc_1` view shows the text T and `txt_desc` shows U, in that layout order. With the property unset, the splash section reads "== SplashActivity ==", then "U", then "T", exactly as the current lines produce. With start.ids set to true it reads "== SplashActivity ==", then "txt_desc: U", then "txt_desc_1: T". A shown TextView whose id is not a resource, say a toolbar title added in code with a generated id, prints as its bare text in both modes.

Comments need updating where the change makes them incomplete. The file header describes the tests and the print behaviour, so it gains a sentence on the property and the third test. The class javadoc, which says the start command prints each screen, now also names the property. `print`'s own doc comment says it returns what it printed and that labels follow the property, and `describe` gets a one-line doc. The recursion comment in `collect` is unchanged because the walk order is unchanged.

Nothing outside this class calls `print`, `describe` or `collect`; they are private. The one member used from another test, `assertHindVadodara`, keeps its signature and body. The other test's call to it compiles and behaves exactly as now.

@@ -4,6 +4,8 @@
  * Splash2Activity and then MainActivity, printing each screen's visible texts. A second test
  * checks that each splash starts its next screen exactly once across a recreate and never after
  * being destroyed. assertHindVadodara is shared with other tests to check the font asset.
+ * Setting the system property start.ids to true labels each printed text with its view id name,
+ * and a third test checks both the plain and the labelled output.
  */
 package com.obnerio.calendar;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -41,9 +44,13 @@
 /**
  * Starts the app as its users do: the launcher activity that the manifest names, then both splash
  * screens to the home screen. The README's start command runs this test; it prints each screen.
+ * With -Dstart.ids=true each printed text is preceded by the id name of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Off unless the property is "true", so the default output stays plain texts.
+    private static final boolean PRINT_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void launcherShowsBothSplashesThenTheHomeScreen() throws Exception {
@@ -58,10 +65,13 @@
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
         AppCompatActivity splash = (AppCompatActivity) Robolectric.buildActivity(launcher).setup().get();
-        print(splash);
+        String splashShown = print(splash);
         for (int id : new int[]{R.id.txt_desc, R.id.txt_desc_1, R.id.txt_desc_2, R.id.txt_desc_3}) {
             TextView text = splash.findViewById(id);
             assertFalse(text.getText().toString().isEmpty());
+            // Each checked text is on screen, so the start output must show it. A label, if any,
+            // only comes before the text, so the text still ends its line.
+            assertTrue(splashShown.contains(text.getText() + "\n"));
             assertHindVadodara(text);
         }
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -119,29 +129,70 @@
         }
     }
 
+    @Test
+    public void printedTextsCanBeLabelledWithTheirViewIds() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Both forms are asked for directly, so this test does not depend on the property.
+        String plain = describe(splash, false);
+        String labelled = describe(splash, true);
+        for (int id : new int[]{R.id.txt_desc, R.id.txt_desc_1, R.id.txt_desc_2, R.id.txt_desc_3}) {
+            CharSequence text = ((TextView) splash.findViewById(id)).getText();
+            String name = splash.getResources().getResourceEntryName(id);
+            assertTrue(plain.contains(text + "\n"));
+            assertFalse(plain.contains(name + ": "));
+            assertTrue(labelled.contains(name + ": " + text + "\n"));
+        }
+    }
+
     static void assertHindVadodara(TextView text) {
         // Robolectric's legacy typeface shadow records the asset path as the family name.
         ShadowLegacyTypeface typeface = Shadow.extract(text.getTypeface());
         assertEquals("fonts/HindVadodara-Regular.ttf", typeface.getFontDescription().getFamilyName());
     }
 
-    /** Prints the texts that a screen shows, in layout order. */
-    private static void print(Activity activity) {
-        StringBuilder shown = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-        collect(activity.getWindow().getDecorView(), shown);
+    /**
+     * Prints the texts that a screen shows, in layout order, and returns what it printed. With the
+     * start.ids property set to true each text is preceded by its view id name.
+     */
+    private static String print(Activity activity) {
+        String shown = describe(activity, PRINT_IDS);
         System.out.print(shown);
+        return shown;
     }
 
-    private static void collect(View view, StringBuilder shown) {
+    /** Lists the texts that a screen shows, in layout order, one per line, optionally labelled. */
+    private static String describe(Activity activity, boolean ids) {
+        StringBuilder shown = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
+        collect(activity.getWindow().getDecorView(), ids, shown);
+        return shown.toString();
+    }
+
+    private static void collect(View view, boolean ids, StringBuilder shown) {
         // Only shown, non-empty TextViews are printed. Hidden or empty ones fall through, and as
         // they are not ViewGroups they are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            if (ids) {
+                shown.append(label(view));
+            }
             shown.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             // Depth-first in child order, which gives the layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+                collect(((ViewGroup) view).getChildAt(i), ids, shown);
             }
         }
     }
+
+    /** Returns "name: " for a view whose id is a resource, or an empty label otherwise. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name, so their texts stay unlabelled.
+            return "";
+        }
+    }
 }
